The forum list tests only check paging in the default hot order, and only by counting rows and reading the last row's text. Nothing checks that load-more keeps the time order after switching to newest-first. Nothing checks that a new city drops pages already loaded for the old one. Nothing checks that a row opens the right post with the right index once it sits on a second page or has moved up after a deletion. Each of these is an easy place for the list and its adapter to drift. Tests should pin them down.

The test class drives the forum tab through `Forum.open` and checks rows, the detail intent, toasts and the stub server's tables. There are four cases today. The first lists the default city, reorders with `tv_newbbs`, clicks row 0 and checks the intent, then switches to 深圳市 through the first tab's city picker. The second seeds nine extra posts, loads the next page and checks that the eleventh row is 周末班还有名额. The third deletes one's own post and reports another. The fourth shows the login prompt for a logged-out report.

Several behaviours of the list sit right next to these checks and have no coverage.

The first is paging in time order. `loadsTheNextPage` only pages in the default hot order. The first test switches to time order with `tv_newbbs` but never loads more afterwards. If the footer's request forgot the current sort and asked for the hot order's second page, the list would show a duplicate or the wrong post at row 10. No test would notice.

The second is what a city change does to paging. The first test switches city on a list that holds only its first page. A list that has already loaded a second page must start again from page one when the city changes. It must also start again when the user returns to the first city. Stale rows or a stale page counter here would show up as 11 rows, or as a list that skips a page.

The third is the index carried by the detail intent. The header comment explains that data row 0 is clicked at position 2 because of the leading views. The intent's `position` extra is compared against 0, but only for row 0, where an off-by-page or off-by-head mistake might not show. A row on the second page is a sharper check: row 10 must carry 10, not 0 and not 12. The same goes for a row that has moved up after a deletion. Its index and its post id must follow the new list, not the old one.

I want to test these without copying the intent checks three more times. The first test already has four assertions in a row after `performItemClick` plus `getNextStartedActivity`. I'll move them into a private helper, `assertOpens(main, lv, index, bbsId)`. It clicks `row(lv, index)` at `index + 2`, asserts the intent is not null, and checks the class name, `bbsId`, `position` equal to `index`, and `bbs_delete` as the type. The first test then calls it with row 0 and "802". That keeps every check it makes today, adds a not-null check that gives a clearer failure than a NullPointerException on `getComponent`, and loosens nothing. The comment about the intent's contents moves onto the helper, so it stays true.

The city switch also needs a helper. It clicks tab 0, taps `tvCurrentCity`, takes the next started activity, feeds back a result under request code 50 with `cityName`, and clicks tab 2. A new test needs this twice and the first test once. `pickCity(main, city)` holds exactly those five lines. The first test keeps its wait for one row reading 南山考场路线分享, so its behaviour is unchanged. I considered driving a real city-picker activity instead. But the existing test already fakes the picker's result with `receiveResult`, and that is all the forum tab sees, so the helper keeps that approach.

Now the concrete cases. In `loadsTheNextPage`, the eleventh row in hot order is 周末班还有名额, post 802, as the test already asserts. After that, `assertOpens(main, lv, 10, "802")` performs the click at position 12. It expects `bbsId` "802" and `position` 10. Today nothing looks at that intent at all.

For the time order I add a new test. It seeds the same nine posts in 广州市, opens the tab and builds the head through `getView(1, null, lv)`, as the first test does, then clicks `tv_newbbs`. The nine new posts are newer than both seeds, and the first test shows that 802 is newer than 801. So the time order is the nine new posts, then 802, then 801. The first page of ten therefore ends with 周末班还有名额 at row 9, and I wait on exactly that. I avoid asserting which of the nine new posts comes first. They may be written within the same second, and their relative order would then be a tie the test should not depend on. After the footer click and the same one-second `idleFor` that `loadsTheNextPage` uses, there should be 11 rows. Row 10 should be 科目二倒车入库技巧, and it should open as post 801 at index 10. If load-more ignored the sort, row 10 would instead be whatever the hot order's second page holds, which is 802. So the text check distinguishes the two.

For the city reset I add another test. It seeds the nine posts and loads the second page, checking for 11 rows. Then it picks 深圳市 and waits for the single 南山考场路线分享 row. Then it picks 广州市 again. The default city is 广州市: the nine posts seeded into 广州市 are listed on `Forum.open` without any switch. So after the round trip the list must hold exactly 10 rows, the first page again, with 科目二倒车入库技巧 at row 0 as the hottest. Holding onto the old 11 rows, or appending a fresh first page to them, both fail this. I wait on the count rather than asserting it right away, because the reload is asynchronous, as in the first test.

In `deletesOwnPostAndReportsAnother`, the list in hot order is 801, the user's own post, then 802. After the delete it has two rows. I add a check that row 1 now reads 周末班还有名额 and that clicking it opens post 802 with index 1. This pins down that the adapter's backing data and the click handler both follow the removal, and not only the row count. It comes before the report steps. Opening the detail only records a started activity in the shadow, so the later tap on row 0's `tv_oper` is unaffected.

One edge case is the helper's position arithmetic. It hard-codes the two leading positions that the header comment describes, so if the adapter's head layout changes, every click check fails together in one place. That is preferable to scattered literal 2s. The helper is static and uses only `shadowOf`, `row`, and the assertions and types the class already imports. No new imports are needed.

I also update the header comment so it names what the class now covers: paging in both orders, the reset on a city change, and the intent's index for rows past the first page. The helper comments explain the offset and the request code 50. That way the magic numbers are documented where they are used.

@@ -3,7 +3,9 @@
  * TestServer.start seeds with posts, ads and users. Each test opens the tab through Forum.open,
  * then taps rows, head views and footers and checks the rows, the intent sent to the detail
  * screen, toasts and the server's tables. The list's adapter keeps the head with ads and the sort
- * buttons at position 1, so data row 0 is clicked at position 2.
+ * buttons at position 1, so data row 0 is clicked at position 2. Paging is checked in both the hot
+ * and the time order, a new city must start again from the first page, and a row on a later page
+ * or moved up by a deletion must open its own post with its own index.
  */
 package com.gallalix.forum;
 
@@ -73,22 +75,10 @@
 		head.findViewById(R.id.tv_newbbs).performClick();
 		// tv_newbbs reorders by time, putting 周末班还有名额, post 802, first.
 		assertTrue(TestServer.waitFor(() -> text(row(lv, 0), R.id.tv_content).equals("周末班还有名额")));
-		lv.performItemClick(row(lv, 0), 2, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(BBSDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("802", open.getStringExtra("bbsId"));
-		assertEquals(0, open.getIntExtra("position", -1));
-		// The intent carries the post id, its row index and bbs_delete as the type.
-		assertEquals("bbs_delete", open.getStringExtra("type"));
+		assertOpens(main, lv, 0, "802");
 
 		// another city, picked on the first tab
-		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(0).performClick();
-		main.findViewById(R.id.tvCurrentCity).performClick();
-		Intent choose = shadowOf(main).getNextStartedActivity();
-		// Feeds back the city picker's result under request code 50, as if 深圳市 had been chosen
-		// there.
-		shadowOf(main).receiveResult(choose, 50, new Intent().putExtra("cityName", "深圳市"));
-		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
+		pickCity(main, "深圳市");
 		// Back on the forum tab the list reloads for 深圳市, which has one post.
 		assertTrue(TestServer.waitFor(() -> rows(lv).getCount() == 1
 				&& text(row(lv, 0), R.id.tv_content).equals("南山考场路线分享")));
@@ -111,6 +101,30 @@
 		assertTrue(TestServer.waitFor(() -> rows(lv).getCount() == 11));
 		// The seeded post 周末班还有名额 is the one pushed to the second page.
 		assertEquals("周末班还有名额", text(row(lv, 10), R.id.tv_content));
+		// A row from the second page opens with its own index, not its index within the page.
+		assertOpens(main, lv, 10, "802");
+	}
+
+	/** Load-more keeps the time order chosen with tv_newbbs. */
+	@Test
+	public void loadsTheNextPageInTimeOrder() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			Forum.post(server, "10003", "广州市", "帖子" + i);
+		}
+		MainActivity main = Forum.open();
+		ListView lv = Forum.list(main);
+		View head = lv.getAdapter().getView(1, null, lv);
+		head.findViewById(R.id.tv_newbbs).performClick();
+		// The nine new posts are newer than both seeded ones, so 802 closes the first page and the
+		// older 801 is left for the second.
+		assertTrue(TestServer.waitFor(() -> rows(lv).getCount() == 10
+				&& text(row(lv, 9), R.id.tv_content).equals("周末班还有名额")));
+		lv.findViewById(R.id.xlv_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(TestServer.waitFor(() -> rows(lv).getCount() == 11));
+		// Had load-more fallen back to the hot order, row 10 would be 802 again.
+		assertEquals("科目二倒车入库技巧", text(row(lv, 10), R.id.tv_content));
+		assertOpens(main, lv, 10, "801");
 	}
 
 	/** One's own post offers 删除, which deletes it; another's offers 举报, with a reason. */
@@ -130,6 +144,9 @@
 		assertTrue(TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(null, server.state.find("bbsPosts", "id", mine));
 		assertEquals(2, rows(lv).getCount());
+		// With the post gone, 周末班还有名额 moves up to row 1 and opens as post 802 at that index.
+		assertEquals("周末班还有名额", text(row(lv, 1), R.id.tv_content));
+		assertOpens(main, lv, 1, "802");
 
 		oper = row(lv, 0).findViewById(R.id.tv_oper);
 		assertEquals("举报", ((android.widget.TextView) oper).getText().toString());
@@ -158,4 +175,53 @@
 		assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(server.state.table("reports").isEmpty());
 	}
+
+	/** A new city drops the pages loaded for the old one, and coming back starts from page one. */
+	@Test
+	public void aNewCityStartsAgainFromTheFirstPage() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			Forum.post(server, "10003", "广州市", "帖子" + i);
+		}
+		MainActivity main = Forum.open();
+		ListView lv = Forum.list(main);
+		lv.findViewById(R.id.xlv_footer_content).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(TestServer.waitFor(() -> rows(lv).getCount() == 11));
+
+		pickCity(main, "深圳市");
+		assertTrue(TestServer.waitFor(() -> rows(lv).getCount() == 1
+				&& text(row(lv, 0), R.id.tv_content).equals("南山考场路线分享")));
+
+		pickCity(main, "广州市");
+		// Back in 广州市 only the first page of ten is listed again, hottest first.
+		assertTrue(TestServer.waitFor(() -> rows(lv).getCount() == 10));
+		assertEquals("科目二倒车入库技巧", text(row(lv, 0), R.id.tv_content));
+	}
+
+	/**
+	 * Clicks data row {@code index} at list position index + 2, behind the leading views and the
+	 * head, and checks the intent sent to the detail screen: it carries the post id, the row index
+	 * and bbs_delete as the type.
+	 */
+	private static void assertOpens(MainActivity main, ListView lv, int index, String bbsId) {
+		lv.performItemClick(row(lv, index), index + 2, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(BBSDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(bbsId, open.getStringExtra("bbsId"));
+		assertEquals(index, open.getIntExtra("position", -1));
+		assertEquals("bbs_delete", open.getStringExtra("type"));
+	}
+
+	/**
+	 * Picks {@code city} on the first tab: feeds back the city picker's result under request code
+	 * 50, as if the city had been chosen there, then returns to the forum tab, which reloads.
+	 */
+	private static void pickCity(MainActivity main, String city) {
+		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(0).performClick();
+		main.findViewById(R.id.tvCurrentCity).performClick();
+		Intent choose = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(choose, 50, new Intent().putExtra("cityName", city));
+		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
+	}
 }
